In the trip timeline row, the code that fills the carrier name, class, icon, times and locations exists twice: once for a whole transportation record and once for a single transit leg. A display change made in only one copy makes the two kinds of row drift apart. We want the shared views filled in a single place, with both kinds of row showing exactly what they show today.

setTimeLineData and setTimeLineTransit each write the same seven views in the same order: airlineNameTextView, airlineClassTextView, airlineImageView, then the departure time and location, then the arrival time and location. Only the source of the values differs. The class comes from transportClass on one model and airlineClass on the other, and the times come from startTime and endTime on one and departureTime and arrivalTime on the other. Nothing ties the two blocks together, so a new treatment of the icon or the location fields has to be made twice.

I want a private setTimeLineRow that receives the seven finished values and does all the assignments. Each caller keeps the part that really depends on its model, namely reading the properties, building the "(code) name" labels and formatting the times. A common interface on the two models would also work, but it would reach into other classes and force one set of names on properties that are named differently today. Converting one model into the other would be worse, because it would create an object only to copy a few strings out of it.

I keep the formatStringTime calls in the callers on purpose. Moving them into the helper would save a repeated pair of patterns, but the helper would then have to declare the type of the raw times, and I would have to check how the models and BTGenerator treat null. With the formatting left outside, the helper can accept CharSequence? for everything that goes into a text property and String? for the icon address, so a nullable property still passes through as it does now. The two labels come from string templates, so they are plain String.

Take a transportation record with departureCode ABC, departureName Alpha and startTime 08:30:00. At present the row shows "(ABC) Alpha" and 08:30, and a transit leg with the same code, name and departureTime shows the same two texts through its own copy of the assignments. Afterwards both cases produce these same strings, and the helper writes them to deptTransportLocationTextView and deptTimeTextView. The one difference is in timing: both times are formatted before any view is touched, whereas now the name, class and icon are set first. This only matters if formatting throws, in which case the exception is the same but the row is left unfilled instead of partly filled.

BTTimelineTripLayout builds a child and calls one of the two setUpData overloads, and neither signature has to change. The code after the shared assignments in setTimeLineTransit stays there, since it applies to transit legs only. The helper takes several text arguments in a row, so the likeliest mistake is swapping departure and arrival. A test should therefore fill a row through each overload with a different value for every property, and check all six texts and the requested icon.

@@ -69,19 +69,30 @@
         val departureCodeName = "(${model.departureCode}) ${model.departureName}"
         val arrivalCodeName = "(${model.arrivalCode}) ${model.arrivalName}"
 
-        airlineNameTextView.text = model.name
-        airlineClassTextView.text = model.transportClass
+        // Times are parsed with the HH:mm:ss pattern and shown with HH:mm, which drops the
+        // seconds.
+        setTimeLineRow(
+                model.name, model.transportClass, model.iconUrl,
+                BTGenerator.formatStringTime(model.startTime, "HH:mm:ss", "HH:mm"), departureCodeName,
+                BTGenerator.formatStringTime(model.endTime, "HH:mm:ss", "HH:mm"), arrivalCodeName)
+    }
+
+    // Fills the views that transportation records and transit legs have in common.
+    private fun setTimeLineRow(name: CharSequence?, transportClass: CharSequence?, iconUrl: String?,
+                               departureTime: CharSequence?, departureCodeName: String,
+                               arrivalTime: CharSequence?, arrivalCodeName: String) {
+
+        airlineNameTextView.text = name
+        airlineClassTextView.text = transportClass
 
         // The icon is requested through the shared Universal Image Loader instance rather than
         // being set directly.
-        ImageLoader.getInstance().displayImage(model.iconUrl, airlineImageView)
+        ImageLoader.getInstance().displayImage(iconUrl, airlineImageView)
 
-        // Times are parsed with the HH:mm:ss pattern and shown with HH:mm, which drops the
-        // seconds.
-        deptTimeTextView.text = BTGenerator.formatStringTime(model.startTime, "HH:mm:ss", "HH:mm")
+        deptTimeTextView.text = departureTime
         deptTransportLocationTextView.setText(departureCodeName)
 
-        arrTimeTextView.text = BTGenerator.formatStringTime(model.endTime, "HH:mm:ss", "HH:mm")
+        arrTimeTextView.text = arrivalTime
         arrTransportLocationTextView.setText(arrivalCodeName)
     }
 
@@ -90,16 +101,10 @@
         val departureCodeName = "(${transitModel.departureCode}) ${transitModel.departureName}"
         val arrivalCodeName = "(${transitModel.arrivalCode}) ${transitModel.arrivalName}"
 
-        airlineNameTextView.text = transitModel.name
-        airlineClassTextView.text = transitModel.airlineClass
-
-        ImageLoader.getInstance().displayImage(transitModel.iconUrl, airlineImageView)
-
-        deptTimeTextView.text = BTGenerator.formatStringTime(transitModel.departureTime, "HH:mm:ss", "HH:mm")
-        deptTransportLocationTextView.setText(departureCodeName)
-
-        arrTimeTextView.text = BTGenerator.formatStringTime(transitModel.arrivalTime, "HH:mm:ss", "HH:mm")
-        arrTransportLocationTextView.setText(arrivalCodeName)
+        setTimeLineRow(
+                transitModel.name, transitModel.airlineClass, transitModel.iconUrl,
+                BTGenerator.formatStringTime(transitModel.departureTime, "HH:mm:ss", "HH:mm"), departureCodeName,
+                BTGenerator.formatStringTime(transitModel.arrivalTime, "HH:mm:ss", "HH:mm"), arrivalCodeName)
 
         // The lines are only ever switched to VISIBLE here, never back. The shown caller builds a
         // new child for each leg, so no state from an earlier leg carries over. On the last leg
